Six reports pick one of three fixed lines by comparing the clock with an earlier timestamp: reportClockOrder, printRandomItemAndCompare, pickRandomDate, printRandomAndFormatDate, shuffleAndCompareTime and logAndCompareTime. Each reads the clock separately for the "earlier" and "equal" tests, so if the clock moves in between, the "later" line can print although the clock is behind the timestamp. Each of these reports should judge a single moment, so the printed line is always true of that moment, and the choice should be checkable with fixed times. Texts and output order stay the same. Only a clock that moves mid-decision may now yield a different line.

All six reports share one shape. They hold a timestamp, ask whether the clock is below it, then ask whether the clock equals it, and fall through to a last line otherwise. The reader of the output takes the three lines to mean behind, equal and ahead. The code only partly guarantees that meaning, and the gap is in how it reads the clock.

The cause is that System.currentTimeMillis() is called inside each condition. The first test looks at one reading and the second looks at another. The else branch should mean "not below and not equal", but it really means "the first reading was not below, and the second reading was not equal". Those are statements about two different moments, and together they do not prove that the clock is ahead.

Take printRandomItemAndCompare with a returned timestamp of 5000. Suppose the first reading is 5000, so the first test is false. The system time is then stepped back and the second reading is 4990, so the equality test is false too. The method prints "specialize formulate trigger", the line for a clock that is ahead, while the clock is ten milliseconds behind. With one reading of 5000, the new code prints "induction jean violent distinction latitude". With one reading of 4990 it prints the line starting with "formerly distort". Either answer is true of the moment it was taken.

The more ordinary case is a tick rather than a step. In reportClockOrder, let the baseline be 1000, the first reading 1000 and the second 1001. Today the output is "organic mourn pronoun". With a single reading of 1000 the output becomes "administration". Neither is wrong, but the present result depends on how long the code takes to get from one condition to the next, which has nothing to do with what the report is comparing. This is the one difference a caller can notice, so the task states it openly.

The smallest repair would be a local variable in each method that holds the reading, with both conditions changed to use it. That fixes the fault but leaves six copies of the same three-way branch, and any one of them could slip back to two readings later. The blocks differ only in the timestamp and the three texts, so those four values are natural parameters and the comparison itself belongs in one place.

I split the shared part in two. selectClockLine takes the reading, the baseline and the three texts, and returns one of the texts without touching the clock or the output. printClockLine takes the reading, hands it to selectClockLine and prints the result. The split matters because the step-back case cannot be provoked reliably through the real clock, whereas a method that receives both numbers can be checked with plain constants.

I considered passing in a clock object or keeping one in a field, and decided against it. The class comment says that it has no fields and that instances behave alike, and reportClockOrder is static, so it could not use instance state anyway. Two static methods keep that description true. printClockLine is private because only this class needs it. selectClockLine is package-private so that a test in the same package can reach it without widening the public surface.

The comparison bounds stay exactly as they are. A reading strictly below the baseline gives the first text, an equal reading gives the second, and anything above gives the third. With a baseline of 1000, the readings 999, 1000 and 1001 map to behind, same and ahead. Since now and baseline are both long values compared directly, there is no subtraction that could overflow for extreme values.

The moment of the reading also deserves a thought. Java evaluates the arguments before the call, and here they are a local variable and string literals, so nothing slow happens between taking the baseline and reading the clock inside printClockLine. The reading therefore falls about where the first test's reading falls today. In reportClockOrder, shuffleAndCompareTime and logAndCompareTime the baseline is taken on the line just before, so the equal line will probably be the usual result, as it likely is now.

In the three methods that receive a timestamp from a print helper, the baseline is whatever that helper returns, and I leave those calls and their arguments alone. A timestamp ahead of the clock remains a legitimate case there and still selects the first line. The only thing that changes is that the comparison no longer spreads over two readings.

Several comments describe the old mechanics and would become false. The one in reportClockOrder says each test calls System.currentTimeMillis again, and the ones in the three timestamp methods speak of fresh clock readings in the plural. They have to describe one reading. The note about a backward step of the adjustable system time is still useful in reportClockOrder, because it explains when the first text can appear, so I keep it and word it around the line instead of the branch.

The main risk in moving eighteen long texts into argument lists is swapping two of them, since all three parameters are String and the compiler will not complain. I keep the order the branches already have, which is behind, same, ahead, and name the parameters accordingly. Putting each text on its own line makes the order easy to check by eye. The same care applies to the two long parameters of selectClockLine, where the reading comes first and the baseline second.

A test should pin selectClockLine with a reading just below, exactly at and just above a baseline, and perhaps with Long.MIN_VALUE and Long.MAX_VALUE to show that extremes order correctly. For the reports themselves, a test can capture standard output and assert that exactly one of the three known texts appears at its place. It should not insist on which one, because that still depends on the real clock.

I keep the scope to the six methods the task names, which are those named for the clock comparison plus those that compare a timestamp handed back by a print helper. Other methods probably print a similar line along the way and could move to the same pair later, but that is a separate decision. Public names, signatures and return types stay as they are, so callers need no adjustment, and no new import is needed because everything used here is in java.lang.

@@ -29,22 +29,49 @@
 public class RandomListReporter {
 
     /**
+     * Picks the text that describes where now falls relative to baseline. It reads no clock and
+     * prints nothing, so the same arguments always give the same result.
+     *
+     * @param now      the clock reading being judged
+     * @param baseline the timestamp it is judged against
+     * @param behind   returned when now is before baseline
+     * @param same     returned when now equals baseline
+     * @param ahead    returned when now is after baseline
+     */
+    static String selectClockLine(long now, long baseline, String behind, String same, String ahead) {
+        if (now < baseline) {
+            return behind;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts, chosen by comparing that
+     * reading with baseline.
+     */
+    private static void printClockLine(long baseline, String behind, String same, String ahead) {
+        // One reading serves every comparison. A separate reading per test could let the clock move
+        // in between and print the "ahead" text for a clock that is behind the baseline.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, baseline, behind, same, ahead));
+    }
+
+    /**
      * Prints one of three fixed lines chosen by comparing clock readings, writes one debug log
      * entry, then prints a closing line; nothing is returned.
      */
     public static void reportClockOrder(String[] args) {
-        // Baseline reading; each test below calls System.currentTimeMillis again and compares the
-        // new value with this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only when the wall clock was stepped backward after the baseline
+        // Baseline reading; printClockLine takes one more reading and compares it with this one.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first text prints only when the wall clock was stepped backward after the baseline
         // reading, because System.currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virus jury expenditure analytical troublesome homogeneous innumerable mingle keen merit indulge hearty sample inanimate recruit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("administration");
-        } else {
-            System.out.println("organic mourn pronoun");
-        }
+        printClockLine(currentTimeMillis,
+                "virus jury expenditure analytical troublesome homogeneous innumerable mingle keen merit indulge hearty sample inanimate recruit",
+                "administration",
+                "organic mourn pronoun");
         // Log.d writes a debug-priority entry to logcat under the tag "inquire".
         Log.d("inquire", "bamboo vitamin nap hostility inject therein sight");
         for (int i = 0; i < 85; i++) {
@@ -250,18 +277,15 @@
         // zero for the expression below.
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(115);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(21);
-        // The helper prints the value and returns a long, which the three-way test below compares
-        // with fresh clock readings.
+        // The helper prints the value and returns a long, which printClockLine compares with one
+        // fresh clock reading.
         long timestamp = ListFactory.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        // The first branch runs only when the returned timestamp is ahead of the clock at the
-        // moment of this reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formerly distort perplex mechanics typical eccentric evolve encounter cape taper answer orbit humanity yacht");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("induction jean violent distinction latitude");
-        } else {
-            System.out.println("specialize formulate trigger");
-        }
+        // The first text prints only when the returned timestamp is ahead of the clock at the
+        // moment of that reading.
+        printClockLine(timestamp,
+                "formerly distort perplex mechanics typical eccentric evolve encounter cape taper answer orbit humanity yacht",
+                "induction jean violent distinction latitude",
+                "specialize formulate trigger");
     }
 
     /**
@@ -273,18 +297,15 @@
                 "convert", "alleviate");
         ListUtils.shuffleList(list, ListUtils.addOneItem("portable", list));
         PrintStream out = System.out;
-        // Returns a timestamp as well as printing, and the comparisons below test that value
-        // against fresh clock readings.
+        // Returns a timestamp as well as printing, and printClockLine below tests that value
+        // against one fresh clock reading.
         long timestamp = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out, "zinc",
                 "thrilling crucial engage grunt memorandum ramble immerse chain suicide");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dysfunction track rash cheat rival virus bribe difficult spiral replacement clue essential vicious conceit mirror");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sexism shortcut simultaneous vicious insignificant deviate boom category line");
-        } else {
-            System.out.println("mosque drift zinc bearing vaccinate");
-        }
+        printClockLine(timestamp,
+                "dysfunction track rash cheat rival virus bribe difficult spiral replacement clue essential vicious conceit mirror",
+                "sexism shortcut simultaneous vicious insignificant deviate boom category line",
+                "mosque drift zinc bearing vaccinate");
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(55);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(196);
         // The printed value is discarded; only the output line results.
@@ -356,17 +377,14 @@
                 "supervisor", "sheer");
         ListUtils.shuffleList(list, ListUtils.addTwoItems(list, "apologize", "esteem"));
         PrintStream out = System.out;
-        // The timestamp comes back from the print helper and is compared against fresh clock
-        // readings below.
+        // The timestamp comes back from the print helper and is compared against one fresh clock
+        // reading below.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rhythm reluctance forge unlimited scout");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("orchestra utterly apartment tuna applause agony dependant exemplify pierce demonstration legislation chronically convert");
-        } else {
-            System.out.println("shipment torpedo compliment peacock pulley confidential orchestra");
-        }
+        printClockLine(timestamp,
+                "rhythm reluctance forge unlimited scout",
+                "orchestra utterly apartment tuna applause agony dependant exemplify pierce demonstration legislation chronically convert",
+                "shipment torpedo compliment peacock pulley confidential orchestra");
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(99);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(119);
         // This helper prints the calculation and returns the Calendar that the date chain below
@@ -425,13 +443,10 @@
         }
         Log.d("startle", "selection tuition puzzling troop burden surpass");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accumulate apparent fearless waver row validity consequence shark bridle hardy jealousy bruise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blush principle ponder quartz distribution erect release bridegroom doubtless inasmuch corrosion team grease grasp");
-        } else {
-            System.out.println("electrode regulation fabricate disservice disservice degeneration unbiased accountable hurl");
-        }
+        printClockLine(currentTimeMillis,
+                "accumulate apparent fearless waver row validity consequence shark bridle hardy jealousy bruise",
+                "blush principle ponder quartz distribution erect release bridegroom doubtless inasmuch corrosion team grease grasp",
+                "electrode regulation fabricate disservice disservice degeneration unbiased accountable hurl");
     }
 
     /**
@@ -556,13 +571,10 @@
         // Written before the three-way clock test, so the log entry appears whichever line prints.
         Log.d("scarcity", "sneak dreadful hurricane identical perish luncheon hop earnings hospitality");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Saturn documentary board grocery overload");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("threat amateur needy enrollment shady urge attendant denial consent tuna hazard eloquent tutor potential");
-        } else {
-            System.out.println("excursion declaration transmit slavery");
-        }
+        printClockLine(currentTimeMillis,
+                "Saturn documentary board grocery overload",
+                "threat amateur needy enrollment shady urge attendant denial consent tuna hazard eloquent tutor potential",
+                "excursion declaration transmit slavery");
     }
 
     // 从列表中随机选择一个字符串，然后打印并抛出异常
